The spinning icon shown while a friend search runs is kept alive by a background timer. The timer wakes once a second and posts a message to the main thread, which restarts the rotation from zero. So every search starts an extra thread and sends a steady stream of messages. The spin also visibly jumps each second. A tick that is already queued can even restart the spin after the search has ended. The icon should turn smoothly for as long as a query runs and stop cleanly on every way a query ends, without a helper thread.

Today the loading indicator is built from three parts. The rotate animation is loaded once in initView. When the query button passes its checks, onClick starts the animation and creates a fresh java.util.Timer that fires immediately and then every 1000 ms. Each tick calls handler.sendEmptyMessage(LODING_ANIMATION). The handler, on the main thread, sets the duration to 1000 and calls location_loding.startAnimation(animation) again. stopLoading clears the animation, cancels the timer and hides fl_loding. The timer lives only to re-trigger an animation that runs once and then stops, and that is the weakness.

The cost sits on a path that runs all through every search. Each query creates a new Timer, which means a new thread, because a cancelled Timer cannot be reused. The thread then wakes up every second for as long as the request is in flight. Each wakeup sends a Message across to the main looper, and every startAnimation call resets the rotation to its start, so the icon snaps back once a second instead of turning smoothly. Take a search whose reply arrives after 3.5 seconds. The present code makes one Timer thread, runs the task at 0, 1, 2 and 3 seconds, and handles four messages on the main thread, each restarting the animation, on top of the first startAnimation in onClick.

There is also a small ordering problem. The timer task runs on its own thread, but stopLoading runs on the main thread. A tick that has already posted its message before timer.cancel() is still handled after stopLoading returns. It then starts the animation again on location_loding while fl_loding is already GONE. The no-network path shows this most plainly: the timer is scheduled with a delay of 0 and cancelled right away, so the first tick can race the cancel. A spinning view that nobody can see is wasted work, and nothing clears it until the next query.

The platform already handles an endlessly repeating view animation without outside help. If I set the animation's repeat count to Animation.INFINITE, its repeat mode to Animation.RESTART and its duration to 1000 ms once in initView, a single startAnimation in onClick keeps it turning. The clearAnimation that stopLoading already calls ends it. I keep the 1000 ms duration because that is the value the handler forces on every tick, so after the first second the icon turns at the same speed as before. I leave the interpolator to whatever the animation resource defines, since the present code never touches it.

I prefer this to the other option the code suggests, which is to keep the timer and only fix the race, for example by checking fl_loding's visibility in the handler. That would still pay for a thread and a message every second and still jerk the rotation back to zero. A reused Handler with postDelayed would drop the thread but keep the per-second restart and the cancel bookkeeping. An infinite animation removes the whole mechanism rather than patching it.

Several things go with it. The timer field and its javadoc are dropped, along with the timer handling in onClick and stopLoading, and the Timer and TimerTask imports. The private handler exists only to receive the timer's message, so it goes too, together with the Handler and Message imports. LODING_ANIMATION is protected, so code outside this class may refer to it. I keep the constant and rewrite its comment, which would otherwise claim that a timer task sends it. The stopLoading javadoc currently says that cancelling the timer stops further ticks, so I change it to say that clearing the animation ends the endless repeat. The comment in initView about the handler setting the duration on each tick is reworded the same way.

On edge cases: a second query started while one is still loading calls startAnimation again on the same view, which simply restarts the same endless animation. There is no second timer to worry about. The no-network path still shows the overlay, starts the animation and then calls stopLoading. Now that cannot leave anything behind, because there is no other thread that could post a late restart. Success, non-1 status, parse failure and request failure all still go through stopLoading, and clearAnimation there is now the only thing that has to happen.

One point I still have to check is the root of the common_loading_rotate resource. If it is a plain rotate element, setRepeatCount on the loaded animation applies directly. If it is a set, the repeat count is applied to the AnimationSet as a whole. That is probably fine on current platform versions but has been unreliable on old ones. So I will confirm it on a device or move the repeat into the resource if needed.

A test should pin down that after tapping query with a valid, new user name the icon keeps turning past the first second with no jump back. It should confirm that on each ending path (status 1, other status, malformed body, HTTP failure and no network) location_loding has no animation and fl_loding is GONE. After the query no extra Timer thread should remain alive. A quick check with a thread list during a slow request would show the difference: today a Timer-N thread appears for every search, and with the new code none would.

Nothing a caller sees changes. FindFriendActivity still constructs the fragment with no arguments, the request parameters and the parsing in MyAsyncHttpListener stay the same, and the texts of every toast stay as they are. Only the way the spinner is kept turning differs.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +53,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -81,11 +77,6 @@
 	private TextView personDialog;// 显示当前字母
 	private LocationCitySideBar personSidrbar;// 右边的A-Z的字母列表
 
-	/**
-	 * A repeating timer that keeps the loading icon spinning. It is replaced on each query and
-	 * cancelled by stopLoading.
-	 */
-	private Timer timer;
 	private InputMethodManager inputMethodManager;// 软键盘管理者
 	private Animation animation;// 正在查询动画
 	private static final int LOAD_CONTACTS_DATA = 1;// 加载本地联系人
@@ -124,9 +115,12 @@
 		personSidrbar.setTextView(personDialog);
 
 		inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Loaded once and reused for every query. The handler sets its duration to 1000 ms on each
-		// tick.
+		// Loaded once and reused for every query. One turn lasts 1000 ms and the animation repeats
+		// by itself until stopLoading clears it, so no timer or message is needed to keep it going.
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.common_loading_rotate);
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
 		bt_query.setOnClickListener(this);
 		return view;
 	}
@@ -137,13 +131,11 @@
 
 	/**
 	 * Called on every way a query ends: success, non-1 status, parse error, request failure and no
-	 * network. Cancelling the timer stops further ticks from restarting the animation.
+	 * network. Clearing the animation ends its endless repeat, so nothing keeps running after the
+	 * query.
 	 */
 	private void stopLoading() {
 		location_loding.clearAnimation();
-		if (timer != null) {
-			timer.cancel();
-		}
 		fl_loding.setVisibility(View.GONE);
 	}
 
@@ -186,22 +178,7 @@
 				// it again through stopLoading.
 				fl_loding.setVisibility(View.VISIBLE);
 				location_loding.startAnimation(animation);
-				// The timer runs on its own thread, so it posts to the handler to restart the
-				// animation on the main thread. It is cancelled when the query finishes.
-				if (timer != null) {
-					// Any timer left from an earlier query is cancelled so two timers never tick
-					// at once.
-					timer.cancel();
-				}
-				// A new Timer is needed because a cancelled java.util.Timer cannot schedule more
-				// tasks.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(LODING_ANIMATION);
-					}
-				}, 0, 1000);// 延迟0秒，每隔1秒执行1次run方法
+				// Started once; it repeats on its own until stopLoading clears it.
 
 				if (!CommonUtils.isNetWorkConnected(getActivity())) {// 检查网络是否正常
 					Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
@@ -226,28 +203,10 @@
 	}// 结束点击事件
 
 	/**
-	 * The message code that the timer task sends to the handler.
+	 * Message code for restarting the loading animation. Nothing sends it now that the animation
+	 * repeats by itself; it is kept for code that may refer to it.
 	 */
 	protected static final int LODING_ANIMATION = 2;
-
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LODING_ANIMATION:
-				// This runs on the main thread, where view animations may be started. The timer
-				// thread only posts the message.
-				animation.setDuration(1000);
-				location_loding.startAnimation(animation);
-				break;
-
-			default:
-				break;
-			}
-
-		};
-	};
 
 	/*---------------------初始化联系人列表-----------------------------------------------------------------*/
 
